Search result rows can show leftovers from the place they displayed before. If there is no selection list at the moment a reused row is bound, its select mark stays as it was, so a place nobody picked can look selected. If a position has no place, the whole previous row stays on screen and can still be tapped. Each row should reflect only its own position: no selection list means the row is not marked, and a missing place gives a blank, untappable gap. Rows with a place and a selection list should look as they do today.

The search list sits on a RecyclerView, so the holder that arrives in convert has often displayed another place already. Whatever a bind does not set stays visible from the previous one. That makes convert responsible for writing every piece of state that varies between rows, and there are two paths on which it currently writes nothing: a null item and a null result from the selection provider.

The selection path is the one more likely to matter. The setSelected calls on img_select sit inside a check that selectionProvider.getSelectedItems() is not null. When it is null, neither branch runs and the view keeps its earlier flag. The existing comment describes exactly that, but I can't think of a reading in which it is desirable. If there is no collection of selected places, no place is selected, and the row ought to say so.

Take a holder that was bound to place A while the provider returned a list containing A, so img_select is selected. The provider later returns null and the same holder is bound to place B. Under the present lines the outer check fails, setSelected is never called, and B carries A's mark. With the new lines the selected state is computed as a boolean, null gives false, and setSelected(false) clears the mark. A holder that has never been selected hides the problem, because its view probably starts out unselected, so the fault only shows after reuse.

The null item path has the same cause with a wider effect. All binding is wrapped in the item check, so a null item leaves the names, image, categories and films of the previous place in view. The row looks like a valid result while the position behind it holds nothing. A tap on it would then be handled for a position with no place, which is misleading at best and may be worse, depending on how the click listener treats a null.

For that case I prefer hiding the row to blanking each view in turn. Clearing would need a sensible empty state for every widget, including FilmedView and PlaceCategoryView, and I would be guessing how those behave with no data. An image request begun for the previous place might also finish later and fill the cover again. Setting the holder's itemView to INVISIBLE covers all of it at once, and an invisible view is not given touch events, so img_select can't be tapped either. I choose INVISIBLE over GONE because the row then keeps its space, and a gap is an honest picture of a position that exists but has no place.

Hiding brings its own reuse hazard: a holder hidden for a null item must come back when it next receives a real one. So the non-null branch has to set the row to VISIBLE before it binds anything else. For example, a holder bound to A, then to null, then to B is visible with A's content throughout the first two binds today. Afterwards it is visible with A, invisible for null, and visible again with B.

For selection I put the decision into a small private method that returns false when the provider has no collection and otherwise asks whether it contains the item. That leaves a single unconditional setSelected call in convert, which is harder to break than nested branches. Adding an else to the outer check would also work, but it would mean three setSelected calls for one yes-or-no question. When the collection exists, the answer comes from the same contains call as before, so those rows keep their current marks. The change belongs in the adapter and not in the provider, since LocSearchFragment passes itself in as the provider and a null from it can simply be read as nothing selected.

No signature changes, so the fragment's constructor call with its places, activity and itself stays valid. The comments do need attention: the one on the item check and the one on the null provider both describe the old behaviour and would become false. I also want the class comment to state the rule that a bind carries nothing over, and the provider field to say what a null collection means, because those are the two facts a later editor could easily undo.

A test should reuse one holder across several binds, as a fresh holder passes either way. It should bind a selected place, make the provider return null, bind again and expect img_select to be unselected. It should also bind a place, then null, then another place, checking itemView's visibility at each step. Finally, a list that contains the item and one that does not should still give selected and unselected rows.

@@ -23,6 +23,9 @@
  * LocCollectionAdapter and adds BaseQuickAdapter's load-more support. Rows are not grouped: the
  * country line is always hidden, and the level-1 and area names go into txt_asses. Selection uses
  * the shared SelectionProvider, and img_select taps are registered as child clicks.
+ *
+ * <p>Row views are recycled, so every bind sets the row's visibility and its selection mark and
+ * leaves nothing over from the place shown before. A position without a place is a blank gap.
  */
 public class LocSearchAdapter extends BaseQuickAdapter<PlaceBean, BaseViewHolder> implements LoadMoreModule {
   /**
@@ -31,7 +34,11 @@
   private static int coverSize = DensityUtils.dpToPx(120F);
   private Context context;
 
+  /**
+   * Supplies the selected places. If it returns null instead of a collection, nothing is selected.
+   */
   LocCollectionAdapter.SelectionProvider selectionProvider;
+
   /**
    * Reuses LocCollectionAdapter's layout and selection interface, so both lists mark the same
    * items as selected.
@@ -44,8 +51,9 @@
   }
 
   @Override protected void convert(BaseViewHolder helper, PlaceBean item) {
-      // All binding happens inside this check, so a null item leaves the row's views as they were.
       if (item != null) {
+          // The recycled row may have been hidden for a null item, see the else branch below.
+          helper.itemView.setVisibility(View.VISIBLE);
           helper.getView(R.id.txt_country).setVisibility(View.GONE);
           helper.setText(R.id.txt_place_cn, StringUtils.replaceIfBlank(item.getCname(), item.getEname()));
           if (StringUtils.isBlank(
@@ -57,14 +65,8 @@
           }
         ImageLoader.loadImageSized(context, item.getCoverPath(), ((ImageView) helper.getView(R.id.img)), coverSize);
 
-        // If the provider returns null, the select view keeps its previous state.
-        if(selectionProvider.getSelectedItems() != null) {
-          if (selectionProvider.getSelectedItems().contains(item)){
-              helper.getView(R.id.img_select).setSelected(true);
-          }else{
-              helper.getView(R.id.img_select).setSelected(false);
-          }
-        }
+        // Always set, so that a recycled row never keeps the mark of another place.
+        helper.getView(R.id.img_select).setSelected(isPlaceSelected(item));
     // Each non-blank part is followed by a space. For example, level1 "A" and area "X" give "A X
     // ", and only "A" gives "A ".
     StringBuilder sb = new StringBuilder();
@@ -79,6 +81,19 @@
       ((PlaceCategoryView) helper.getView(R.id.place_category)).addAssType(item.getAssType());
       ((PlaceCategoryView) helper.getView(R.id.place_category)).addCategories(item.getCategories());
       ((FilmedView) helper.getView(R.id.filmed)).showMovies(item.getMovies());
+      } else {
+          // The views may still hold the previous place. Hiding the whole row covers all of them,
+          // including a cover that finishes loading later, and keeps img_select from being tapped.
+          helper.itemView.setVisibility(View.INVISIBLE);
       }
   }
+
+  /**
+   * Tells whether the provider currently lists the place as selected. Without a collection of
+   * selected places the answer is false.
+   */
+  private boolean isPlaceSelected(PlaceBean item) {
+      return selectionProvider.getSelectedItems() != null
+          && selectionProvider.getSelectedItems().contains(item);
+  }
 }
